The installer download activity reports its start, progress, failure, cancellation and completion as separate events. Each report spells out the same addressing of sender and context, and the failure and cancellation reports each attach the error in the same way on their own. Anyone changing how these events are sent has to repeat the change in five methods and can easily miss one. Please remove that repetition so the addressing and the error payload are each described once. This is cleanup only: listeners must get the same event names, context, payload and order as today.

The five reporting methods all make the same call: mPoster.sendContextMessage with this, contextName, an event name and a Bundle. Only the last two arguments ever differ. The first two are the routing of the event, a property of the activity rather than of any single report, yet they are written out five times. If one copy drifted, listeners in the expected context would miss that one stage of the download while still hearing the others, and nothing at compile time would point to it.

There is a second, smaller repetition. sendDownloadFailedMessage and sendDownloadCanceledMessage both take a Bundle from eventData() and put the exception in it under the key "Throwable". The failure report then adds "MessageText" from e.getMessage(), and the cancellation report does not. That difference looks deliberate, since a cancellation is probably not something to show as an error text, but today it has to be spotted by comparing two nearly equal bodies.

I want one private method, postDownloadEvent, that takes the event name and the Bundle and supplies the sender and contextName itself. A second private method, eventDataWithThrowable, starts from eventData(), adds the exception and returns the Bundle. Each reporting method is then left with what is specific to it: its event name and its own extras. The failure method visibly adds a message text on top of the shared error data, while cancellation passes the shared data straight on.

The event names share a long common beginning, so I could pass only the endings and join them in the helper. I decide against that. The names are what listeners match on, and someone tracing an event will search for the whole string; building it from pieces would save a few characters and break that search. I also leave the progress and completion payloads alone. Both call putParcelable once, but with different keys and different objects, so a helper for them would only hide one ordinary Bundle call behind another method. Folding failure and cancellation into one method with a flag would be worse still, because the flag would merely restate which of the two is meant.

Take a failure with new IOException("timeout"). At present the Bundle from eventData() gains "Throwable" holding that exception and "MessageText" holding "timeout", and goes out under the failure event. Afterwards eventDataWithThrowable supplies the first entry, the method adds the second, and the same event leaves with the same two additions. For a cancellation with the same exception, only "Throwable" is added, before and after, and no "MessageText" appears.

The edge cases hold too. An exception without a message still puts a null "MessageText" in the failure Bundle. In the failure report e.getMessage() still runs before anything is sent, so a null exception would still fail there without an event going out. On completion the event is still posted before installPackage is called, which matters because listeners should hear about the finished file before the system installer is opened. The one shift is in the start report, where eventData() is now evaluated before contextName is read instead of after. The other four methods already work in that order, so I expect no effect, provided eventData() only builds a Bundle, as its use suggests.

Both helpers are private, and the protected reporting methods keep their signatures, so nothing changes for the superclass that presumably calls them. Outside callers start this activity through an Intent, which does not touch any of this. The one thing to check is that the base class has no accessible method with either new name and the same parameters, since a private method could not override it and the class would not compile.

A test should replace the poster with a recording one and drive all five reports, checking event name, context and sender for each. It should pin that failure carries both "Throwable" and "MessageText", that cancellation carries only the former of the two, that progress keeps its "Progressive" entry, and that completion keeps "InternalEvent.DownloadTaskResponse". Those checks should pass equally against the present code, which is the point of a cleanup like this one.

@@ -81,29 +81,26 @@
 
     @Override
     protected void sendDownloadStartMessage() {
-        mPoster.sendContextMessage(this, contextName, "InternalEvent.WPSAppDownloadStart", eventData());
+        postDownloadEvent("InternalEvent.WPSAppDownloadStart", eventData());
     }
 
     @Override
     protected void sendDownloadProgressMessage(long current, long total, NetworkMetrics metrics, boolean fromServer) {
         Bundle state = eventData();
         state.putParcelable("Progressive", new ProgressiveData("WPS 应用下载", current, total, metrics, fromServer));
-        mPoster.sendContextMessage(this, contextName, "InternalEvent.WPSAppDownloadProgress", state);
+        postDownloadEvent("InternalEvent.WPSAppDownloadProgress", state);
     }
 
     @Override
     protected void sendDownloadFailedMessage(Throwable e) {
-        Bundle state = eventData();
-        state.putSerializable("Throwable", e);
+        Bundle state = eventDataWithThrowable(e);
         state.putString("MessageText", e.getMessage());
-        mPoster.sendContextMessage(this, contextName, "InternalEvent.WPSAppDownloadFailed", state);
+        postDownloadEvent("InternalEvent.WPSAppDownloadFailed", state);
     }
 
     @Override
     protected void sendDownloadCanceledMessage(Throwable e) {
-        Bundle state = eventData();
-        state.putSerializable("Throwable", e);
-        mPoster.sendContextMessage(this, contextName, "InternalEvent.WPSAppDownloadCanceled", state);
+        postDownloadEvent("InternalEvent.WPSAppDownloadCanceled", eventDataWithThrowable(e));
     }
 
     /**
@@ -113,8 +110,28 @@
     protected void sendDownloadCompleteMessage(DownloadResponse downloadResponse) {
         Bundle state = eventData();
         state.putParcelable("InternalEvent.DownloadTaskResponse", downloadResponse);
-        mPoster.sendContextMessage(this, contextName, "InternalEvent.WPSAppDownloadComplete", state);
+        postDownloadEvent("InternalEvent.WPSAppDownloadComplete", state);
         installPackage(getApplicationContext(), new File(downloadResponse.getFilePath()));
+    }
+
+    /**
+     * Sends one download event from this activity to the context it was started for.
+     *
+     * @param event full name of the event, as the listeners know it
+     * @param state data of the event
+     */
+    private void postDownloadEvent(String event, Bundle state) {
+        mPoster.sendContextMessage(this, contextName, event, state);
+    }
+
+    /**
+     * The common event data plus the error that ended the download, for the events that report a
+     * failure or a cancellation.
+     */
+    private Bundle eventDataWithThrowable(Throwable e) {
+        Bundle state = eventData();
+        state.putSerializable("Throwable", e);
+        return state;
     }
 
     /**
